The upload service test only covers the happy path: one visitor, flag Required, both images uploaded and linked. Nothing checks the other half of the contract, which is that a row whose sync flag is not Required is left alone. If the service started picking up rows that are already done, it would upload duplicate card images and overwrite links, and no test would notice.

Please add a case in which a row that is already done sits beside a Required one. Its images must stay off Drive and its fields must stay as stored, while the Required row is still processed. The visitor setup should also be shared rather than copied.

Today the single test does everything inline. It sets the `visitors.drive.dir` property, builds the sign-in activity and gets the database. It then builds a `VisitorRecord` by hand, with the exhibition from `BackUpServiceTest.addExhibition`, `joinDate` holding the exhibition name, `extra` set to Required, and `label` and `memo` pointing at two temporary files. It starts `BackgroundDriveImageUploadService` once and polls `findByExhibitionId` through `DriveContents.idleUntil` until `extra` reads done. Only the positive path is exercised: a Required row becomes done and gets its two links.

The gap is the selection rule. The flag in `extra` exists so that the service knows which rows still need work, but no test ever stores a row with any other value. A service that uploaded every row with image paths, or that ran a row through again once it was done, would still pass. In practice that would mean duplicate files in the exhibition folder and `location` and `image` being replaced by links to the copies.

I want a second test that stores two visitors. One belongs to "Expo B" and is already marked done, with its own image files. The other belongs to "Expo A", is Required and uses the usual front and back files. Separate exhibitions keep `findByExhibitionId(...).get(0)` unambiguous for each row, so the lookup cannot hand back the wrong visitor. The test waits for the Required row exactly as the existing test does, because that is the only completion signal the service gives. It then lists Drive and checks two things. The Required files must be present, which proves the run really happened. The skipped files must be absent. Finally it reads the done row back and checks that `location` and `image` are still null and that `extra`, `label` and `memo` hold what was stored.

Writing that second test by copying the setup would repeat about a dozen lines of field assignments and their explanatory comments. So I move the row construction into a helper, `storeVisitor`, that takes the exhibition name, the sync flag and the two file names. The run-and-wait step becomes `uploadUntilDone`. The existing comments about `joinDate`, `extra`, `label`/`memo` and the polling move with the code they describe, so they stay true. The existing test keeps every assertion it has now; only its setup is shortened.

One detail: the original files contain the text "front" and "back", and the test later reads "back" back from Drive. Rather than add a content parameter, the helper writes the file name without its extension. For "front.jpg" and "back.jpg" that still yields "front" and "back", so the existing `DriveContents.read` assertion keeps its value. For "skipped-front.jpg" the file holds "skipped-front". That is never read, but it keeps the files distinct. The helper also needs distinct file names per test because `folder.newFile` refuses a name that already exists in the temporary folder. The two tests use different names within the same method, and each test gets a fresh folder.

Take the new case as an example. The done row in "Expo B" has `label` pointing at skipped-front.jpg and `location` null. The Required row in "Expo A" points at front.jpg. After the wait, the Drive listing should hold front.jpg and back.jpg under the Expo A folder but no skipped-front.jpg or skipped-back.jpg. The done row should still read null for `location` and `image`, with `extra` still done. If the service ignored the flag, the listing would also hold skipped-front.jpg, and the `assertFalse` would fail with its message.

There is a timing question. The wait ends once the Required row is done, and the test cannot observe whether the service would have touched the other row later in the same run. I accept that: the service probably selects rows by flag before processing, so a done row is never picked up at all. Inserting the skipped row before the Required one means a service that walks all rows in insertion order would reach it first, which makes the test stricter rather than looser.

The header comment at the top of the file currently says the test stores one visitor and checks one scenario. That becomes false, so I rewrite it to describe both tests. I also extend the class javadoc with the untouched-row rule. The new assertions need `assertFalse` and `assertNull`, which come from the same `org.junit.Assert` already imported statically, so only two static imports are added. `TestApp.forgetDatabase` in `@After` already resets the database between tests. The temporary folder rule gives each test its own drive directory, so the two tests do not see each other's uploads.

No existing check is dropped or loosened. `cardImagesAreUploadedAndLinked` still asserts the folder parent, the read-back content, both links, the done flag and the empty permissions. The only difference is that it builds its row through the helper.

@@ -1,12 +1,15 @@
 /*
- * Stores one visitor whose sync flag is Required, with two small files as card images, starts the
- * upload service once, and waits until the row's flag turns done. It then checks that both files
- * sit in a Drive folder named after the exhibition, can be read back, have no sharing permissions
- * and are linked into the row.
+ * Each test stores visitors with two small files as card images, starts the upload service once,
+ * and waits until the row whose sync flag is Required turns done. The first test checks that both
+ * files sit in a Drive folder named after the exhibition, can be read back, have no sharing
+ * permissions and are linked into the row. The second checks that a row whose flag is already
+ * done keeps its fields and that its images are not uploaded.
  */
 package com.miladex.visitors.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,7 +35,10 @@
 import java.nio.file.Files;
 import java.util.Map;
 
-/** A visitor's card images whose sync is "Required" go to the exhibition's Drive folder; the row gets links and "done". */
+/**
+ * A visitor's card images whose sync is "Required" go to the exhibition's Drive folder; the row gets links and "done".
+ * Rows not marked "Required" stay as they are.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundDriveImageUploadServiceTest {
     @Rule
@@ -49,24 +55,9 @@
         Application app = ApplicationProvider.getApplicationContext();
         Robolectric.buildActivity(SignInHubActivity.class).create();
         AppDatabase database = AppDatabase.getDatabase(app);
-        VisitorRecord visitor = new VisitorRecord();
-        visitor.visitId = BackUpServiceTest.addExhibition(database, "Expo A");
-        // joinDate carries the exhibition name, which matches the Expo A Drive folder the test
-        // later looks up.
-        visitor.joinDate = "Expo A";
-        // extra holds the sync flag: Required before the run, done after it.
-        visitor.extra = "Required";
-        // label and memo hold the paths of the front and back images; each file gets a short text
-        // so its content can be read back from Drive.
-        visitor.label = Files.write(folder.newFile("front.jpg").toPath(), "front".getBytes(StandardCharsets.UTF_8)).toString();
-        visitor.memo = Files.write(folder.newFile("back.jpg").toPath(), "back".getBytes(StandardCharsets.UTF_8)).toString();
-        database.visitorDao().insert(visitor);
+        VisitorRecord visitor = storeVisitor(database, "Expo A", "Required", "front.jpg", "back.jpg");
 
-        Robolectric.buildService(BackgroundDriveImageUploadService.class).create().startCommand(0, 1);
-
-        // findByExhibitionId is polled until the service has set extra to done, the sign that
-        // uploading and linking have ended.
-        DriveContents.idleUntil(() -> "done".equals(database.visitorDao().findByExhibitionId(visitor.visitId).get(0).extra));
+        uploadUntilDone(database, visitor);
         Map<String, File> drive = DriveContents.list(app);
         String folderId = drive.get("Expo A").getId();
         assertEquals(folderId, drive.get("front.jpg").getParents().get(0));
@@ -80,4 +71,51 @@
         assertTrue("card images stay private to their owner",
                 drive.get("front.jpg").getPermissions().isEmpty() && drive.get("back.jpg").getPermissions().isEmpty());
     }
+
+    @Test
+    public void rowsNotMarkedRequiredAreLeftAlone() throws Exception {
+        System.setProperty("visitors.drive.dir", folder.newFolder("drive").getPath());
+        Application app = ApplicationProvider.getApplicationContext();
+        Robolectric.buildActivity(SignInHubActivity.class).create();
+        AppDatabase database = AppDatabase.getDatabase(app);
+        VisitorRecord skipped = storeVisitor(database, "Expo B", "done", "skipped-front.jpg", "skipped-back.jpg");
+        VisitorRecord visitor = storeVisitor(database, "Expo A", "Required", "front.jpg", "back.jpg");
+
+        uploadUntilDone(database, visitor);
+        Map<String, File> drive = DriveContents.list(app);
+        assertTrue("the Required row is still uploaded", drive.containsKey("front.jpg") && drive.containsKey("back.jpg"));
+        assertFalse("a row already done is not uploaded again",
+                drive.containsKey("skipped-front.jpg") || drive.containsKey("skipped-back.jpg"));
+        VisitorRecord row = database.visitorDao().findByExhibitionId(skipped.visitId).get(0);
+        assertNull(row.location);
+        assertNull(row.image);
+        assertEquals("done", row.extra);
+        assertEquals(skipped.label, row.label);
+        assertEquals(skipped.memo, row.memo);
+    }
+
+    /** Stores a visitor of a new exhibition with the given sync flag and two card image files. */
+    private VisitorRecord storeVisitor(AppDatabase database, String exhibition, String sync,
+            String front, String back) throws Exception {
+        VisitorRecord visitor = new VisitorRecord();
+        visitor.visitId = BackUpServiceTest.addExhibition(database, exhibition);
+        // joinDate carries the exhibition name, which matches the Drive folder the tests look up.
+        visitor.joinDate = exhibition;
+        // extra holds the sync flag: Required before the run, done after it.
+        visitor.extra = sync;
+        // label and memo hold the paths of the front and back images; each file holds its name
+        // without the extension so its content can be read back from Drive.
+        visitor.label = Files.write(folder.newFile(front).toPath(), front.substring(0, front.lastIndexOf('.')).getBytes(StandardCharsets.UTF_8)).toString();
+        visitor.memo = Files.write(folder.newFile(back).toPath(), back.substring(0, back.lastIndexOf('.')).getBytes(StandardCharsets.UTF_8)).toString();
+        database.visitorDao().insert(visitor);
+        return visitor;
+    }
+
+    /** Starts the upload service once and waits until the given visitor's row reads done. */
+    private void uploadUntilDone(AppDatabase database, VisitorRecord visitor) throws Exception {
+        Robolectric.buildService(BackgroundDriveImageUploadService.class).create().startCommand(0, 1);
+        // findByExhibitionId is polled until the service has set extra to done, the sign that
+        // uploading and linking have ended.
+        DriveContents.idleUntil(() -> "done".equals(database.visitorDao().findByExhibitionId(visitor.visitId).get(0).extra));
+    }
 }
